When one tab of the buy demand screen reports a result, all six tabs reload at the same moment, even though only one is on screen. That fires a request per tab for lists the user may never open. The "cancelled" tab also never reports back, so acting on a demand there leaves every list out of date. The page the user is looking at should reload right away. The other pages should reload only when the user next switches to them. The cancelled tab should report results like every other tab. An explicit "refresh everything" request should still reload all pages at once.

Today onResultRefresh does one thing: it calls refreshAllListFragment. That method walks the keys "0" to size-1 of mapFragments, casts each value to BuyDemandListFragment and calls refreshFragmentData on it. A single report from any page therefore reloads all six lists straight away. Because the ViewPager's offscreen page limit equals the number of titles, all six fragments are alive, so all six really do start loading together. Five of those loads are for lists the user cannot see, and may never open before leaving the screen.

There is also a gap in initFragmentView. Five of the six fragments get setOnResultRefreshListener(this). canceledListFragment, created with status 4, only has its status set. Whatever that page reports never reaches the activity. After the user acts on a cancelled demand, the other tabs keep showing the old state until the screen is reopened.

I want two behaviours. The page in view reloads immediately, because the user is looking at it and expects the change to show. Every other page is marked stale and reloads the moment it is selected again. A page that is not stale must not reload on selection, so plain tab switching stays free. The cancelled page has to register its listener like the others.

I have to decide what happens to refreshAllListFragment. It overrides a method of BuyDemandManagerMainContract.View, so the presenter probably calls it when it wants every list reloaded. I keep that meaning: it still reloads all pages at once. Afterwards it clears the stale set, since nothing can be out of date after a full reload. Only onResultRefresh, the listener path, switches to the deferred behaviour. That way the contract keeps its meaning and callers of the contract see no difference.

For the bookkeeping I keep a Set<Integer> of page indexes, using the same numbers as the mapFragments keys. A Set fits because marking a page stale twice should have no extra effect. The keys in mapFragments are strings, so a small private lookup, getListFragment(pageIndex), does the `pageIndex + ""` conversion and the cast in one place. refreshAllListFragment and the new per-page refresh then share it instead of repeating the string-key trick. Its null behaviour stays what it is today: a missing key still throws on the call, so no new silent skipping appears.

To find out when a page is selected I add a listener to vp_manageBuyDemand with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden. PagerSlidingTabStrip installs its own listener in setViewPager. With the androidx ViewPager, addOnPageChangeListener appends to a list rather than replacing anything, so the indicator keeps tracking the pager. Tapping a tab in the strip probably goes through setCurrentItem, which fires onPageSelected too, so swiping and tapping are handled the same way.

I considered two other places to react. One is a lazy refresh inside each fragment, in something like setUserVisibleHint, but that would mean changing the fragment class. The other is reloading in onResume, but that knows nothing about which pages are stale. The activity already holds every page in mapFragments and already receives every report, so it is the natural owner of the stale state.

To know which page is "in view" when a report arrives, I read vp_manageBuyDemand.getCurrentItem() instead of keeping a separate field. The ViewPager restores its own current item after recreation, so a shadow copy could only drift from it. That page is reloaded and dropped from the stale set. Every other index from 0 to mapFragments.size() - 1 is added to the set. FRAGMENT_DEMAND_MANAGE_DEON is 6 and is never a key, so bounding the loop by the map size keeps it out, just as the existing refresh loop does.

First example: the user is on page 1 (waiting for quotation) and that page reports a result. Under the current lines refreshFragmentData runs six times, on keys "0" through "5". Under the new lines it runs once, on "1", and the stale set becomes {0, 2, 3, 4, 5}. The user then swipes to page 3, so onPageSelected(3) reloads "3" and the set shrinks to {0, 2, 4, 5}. Swiping back to page 1 finds it not stale, and nothing reloads.

Second example: the user is on page 5, the cancelled tab, and it reports. Today nothing happens at all, because that fragment never got a listener. Afterwards page 5 reloads at once and pages 0 to 4 are marked stale. If the presenter then calls refreshAllListFragment, all six reload and the set is emptied.

One edge case is a report that comes from a page that is not in view, for example an asynchronous callback that finishes after the user swiped away. The visible page reloads and the reporting page lands in the stale set, so it still reloads when the user returns to it. No update is lost; it only arrives later. A report landing before any page change just treats page 0 as visible, since the pager starts there. I do not save the stale set in onSaveInstanceState. After recreation the fragments go through their own lifecycle again and probably load fresh data then, although that still has to be checked.

Several comments become false and need mending. The class header says a report makes every page reload via refreshAllListFragment. The onResultRefresh javadoc says all six pages reload. The comment in initFragmentView only says registering lets a fragment trigger onResultRefresh. The offscreen-limit comment gets a note that kept-alive pages catch up through the selection listener. The comment inside refreshAllListFragment now describes the shared lookup. Two imports, HashSet and Set, are needed.

A test should pin down four things. First, all six fragments have the activity as listener, the cancelled one included. Second, onResultRefresh calls refreshFragmentData on the current page only. Third, selecting a stale page reloads it exactly once, and selecting it again does nothing. Fourth, refreshAllListFragment still reloads all six and leaves no page stale, so a later selection causes no reload.

Nothing other code uses changes. newStartIntent, the component injection and the public constants stay as they are, and refreshAllListFragment keeps its signature and its reload-everything meaning. The only difference a caller would notice is through the listener path: fewer simultaneous loads, and the cancelled tab now reporting back.

@@ -3,9 +3,11 @@
  * instances, each given a different status value, with a PagerSlidingTabStrip showing titles from
  * a string-array resource. initView loads the titles and builds the fragments first, stores the
  * fragments in mapFragments under the keys "0" to "5", and hands that map plus the titles to the
- * pager adapter. Fragments that registered this activity as their listener report back through
- * onResultRefresh, which makes every page reload via refreshAllListFragment. Loading, content and
- * error states go to the statusLayoutManager inherited from BaseActivity.
+ * pager adapter. Every fragment registers this activity as its listener and reports back through
+ * onResultRefresh; the page in view then reloads at once, while the other pages are only marked
+ * stale and reload the next time they are selected. refreshAllListFragment still reloads every page
+ * immediately. Loading, content and error states go to the statusLayoutManager inherited from
+ * BaseActivity.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -33,7 +35,9 @@
 import com.free.statuslayout.manager.StatusLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyDemandListActivity extends BaseActivity<BuyDemandManagerMainContract.Presenter, BuyDemandListComponent> implements BuyDemandManagerMainContract.View {
 
@@ -65,6 +69,13 @@
      */
     private BuyDemandListFragment allListFragment, quoteListFragment, approvalListFragment, expiredListFragment,
             notApprovalListFragment, canceledListFragment;
+
+    /**
+     * Page indexes (the same numbers used as keys in mapFragments) whose data went out of date
+     * because a result was reported while they were off screen. A page leaves this set as soon as it
+     * reloads, either when it is selected or through refreshAllListFragment.
+     */
+    private final Set<Integer> stalePageIndexes = new HashSet<Integer>();
 
     /****
      * 都需求管理已发布需求相关状态的常量
@@ -157,11 +168,22 @@
                 mapFragments, pageTitles);
 
         // A limit equal to the number of titles keeps the fragments of all other pages in memory,
-        // so switching tabs does not rebuild them.
+        // so switching tabs does not rebuild them. Since those pages are never rebuilt, a page whose
+        // data went out of date while off screen is reloaded by the listener below when selected.
         vp_manageBuyDemand.setOffscreenPageLimit(pageTitles.length);
         vp_manageBuyDemand.setAdapter(adapter);
         pst_demandIndicator.setViewPager(vp_manageBuyDemand);
         pst_demandIndicator.setIndicatorColor(getResources().getColor(R.color.layout_view_bg_color));
+
+        // Added next to the tab strip's own listener rather than replacing it, so the indicator
+        // keeps following the pager. Selecting a page, by swiping or by tapping its tab, reloads it
+        // only if a result was reported while it was off screen.
+        vp_manageBuyDemand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     /**
@@ -169,8 +191,8 @@
      */
     protected void initFragmentView() {
         // Every page uses the same fragment class and differs only by the value passed to
-        // setCurrentFragmentDataStatus; registering this activity as refresh listener lets a
-        // fragment trigger onResultRefresh.
+        // setCurrentFragmentDataStatus. Every page, the cancelled one included, registers this
+        // activity as refresh listener, so a result reported from any tab reaches onResultRefresh.
         allListFragment = new BuyDemandListFragment();
         allListFragment.setCurrentFragmentDataStatus(-2);
         allListFragment.setOnResultRefreshListener(this);
@@ -189,6 +211,7 @@
 
         canceledListFragment = new BuyDemandListFragment();
         canceledListFragment.setCurrentFragmentDataStatus(4);
+        canceledListFragment.setOnResultRefreshListener(this);
 
         notApprovalListFragment = new BuyDemandListFragment();
         notApprovalListFragment.setCurrentFragmentDataStatus(0);
@@ -206,15 +229,54 @@
 
     /**
      * 通知刷新所有的PageFragment
+     * Reloads every page at once, on screen or not, so afterwards no page is left stale.
      */
     @Override
     public void refreshAllListFragment() {
-        // With six entries the loop reads keys "0" through "5"; a missing key would yield null and
-        // the call below would throw, and every value must be a BuyDemandListFragment for the cast
-        // to succeed.
+        // With six entries the loop reads keys "0" through "5"; a missing key would yield null in
+        // getListFragment and the call below would throw, and every value must be a
+        // BuyDemandListFragment for the cast to succeed.
         for (int i = 0; i < mapFragments.size(); i++) {
-            BuyDemandListFragment fragment = (BuyDemandListFragment) this.mapFragments.get(i + "");
-            fragment.refreshFragmentData();
+            getListFragment(i).refreshFragmentData();
+        }
+        stalePageIndexes.clear();
+    }
+
+    /**
+     * Looks up the page fragment stored under the given page index; keys in mapFragments are the
+     * index written as a string, "0" to "5".
+     */
+    private BuyDemandListFragment getListFragment(int pageIndex) {
+        return (BuyDemandListFragment) this.mapFragments.get(pageIndex + "");
+    }
+
+    /**
+     * Reloads a single page right away and clears its stale mark.
+     */
+    private void refreshPage(int pageIndex) {
+        getListFragment(pageIndex).refreshFragmentData();
+        stalePageIndexes.remove(pageIndex);
+    }
+
+    /**
+     * Marks every page except the given one as out of date, so each reloads when next selected.
+     * Only indexes 0 to size-1 are marked, matching the keys in mapFragments.
+     */
+    private void markOtherPagesStale(int freshPageIndex) {
+        for (int i = 0; i < mapFragments.size(); i++) {
+            if (i != freshPageIndex) {
+                stalePageIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page only if it was marked stale; a page that is already up to date is left as it
+     * is, so switching tabs on its own starts no request.
+     */
+    private void refreshPageIfStale(int pageIndex) {
+        if (stalePageIndexes.contains(pageIndex)) {
+            refreshPage(pageIndex);
         }
     }
 
@@ -256,10 +318,14 @@
     }
 
     /**
-     * A result reported by any one page reloads all six pages, not just the one that reported it.
+     * A result reported by any one page reloads the page currently in view at once. The other pages
+     * are not reloaded now; they are marked stale and reload when the user next selects them, which
+     * avoids starting a request for every tab at the same moment.
      */
     @Override
     public void onResultRefresh() {
-        refreshAllListFragment();
+        int visiblePageIndex = vp_manageBuyDemand.getCurrentItem();
+        refreshPage(visiblePageIndex);
+        markOtherPagesStale(visiblePageIndex);
     }
 }
